A voice message that is playing can only be stopped, and playing it again begins from the start, so someone interrupted near the end of a long message must listen to all of it again. Let a caller pause the current playback and continue it later from the same position. While paused, the chat room should be audible and the audio mode normal; both should switch back on resuming. Starting another message must cleanly end a paused one and tell its owner. Listeners that want to should hear about pausing and resuming, and existing listeners and callers must keep working unchanged.

The manager knows two playback states today. The playing flag goes true once start() returns and false in stopListeners, and PlayListener offers only onPlayStart and onPlayStop. Nothing in that model stands for a track that is loaded and silent but still holds its position, so a caller who wants a short silence has to end the playback and later start it over.

For a voice message that is a real cost. Take a 20-second message interrupted at second 12. The only route now is to stop and call play again, and play prepares the file afresh, so the listener hears the first 12 seconds a second time. With pausePlaying and resumePlaying the same MediaPlayer keeps its position, and sound continues from about second 12.

MediaPlayer supports pause() followed by start() directly, so the audio part is small. The work is in the state around it: the shared flags, the chat-room mute, the audio mode, and above all what play does when it finds a paused track.

That last point is why a bare call to player.pause() is not enough. The branch in play makes a fresh MediaPlayer whenever player is null or isPlaying() is false. Suppose track A is paused and a caller plays track B. If only the playing flag were cleared on pause, the present condition would choose a new MediaPlayer, overwrite the field with A's player still unreleased, and never tell A's listener that its track is over. Leaving the flag true would not help either: the inner check asks player.isPlaying(), which is false for a paused player, so the reset would happen but A would still hear nothing.

So I want a separate paused flag, and play has to consult it in both conditions. With A paused, the new outer condition goes to the reuse branch, the inner one holds because isPaused() is true, A's player is stopped, stopListeners(playingKey) sends onPlayStop to A, and the player is reset for B. Calling stop() on a paused MediaPlayer is legal. With nothing paused, both conditions give exactly what they give now.

An alternative is to remember the position, stop the track, and seek to it on the next play. That needs no paused player, but it fires onPlayStop and onPlayStart for what the user sees as one playback, and it means keeping the path and position per key. Holding the player is simpler and matches a manager that has one shared player anyway.

isPlaying() should return false while paused. Its name and its return description both say that sound is playing now, and CircleTimerView branches on it. Since nobody can pause yet, no present caller gets a different answer. I add isPaused() so that a screen can choose between a resume button and a play button, and I extend the return description to say so.

The flag has to drop on every way out of a playback. stopListeners already clears playing for the stop paths that notify listeners, so clearing paused on the next line covers the same ground, including the takeover in play and its failure path. A resume after a stop then finds paused false and returns false without touching anything.

Both calls take a key, like the rest of the class, and act only if that key owns the track. Otherwise one message row could pause another row's audio. Comparing with equals matters, because ProfileAudioView uses a path string as its key, and two equal strings need not be the same object. A null key means whatever track is current, which suits a screen going into the background. Even then only the owner's listener is told, because the other listeners have nothing paused.

For callbacks, adding methods to PlayListener would break every class that implements it, and CircleTimerView and PlaybackListener both do. A default method depends on the language level of the build, which I would have to check. A PauseListener that extends PlayListener avoids the question: it goes through addListener as it stands, and an instanceof test decides whether to call it. A plain PlayListener hears nothing on pause and still gets onPlayStop when the track ends.

The side effects have to follow the sound. play posts EventMuteChatRoom with true, so a pause posts false and a resume posts true again. The audio mode is subtler. With the speaker off, play chooses MODE_IN_CALL and STREAM_VOICE_CALL, and leaving the phone in that mode during a long pause would be wrong, so pausing sets MODE_NORMAL. On resume I cannot simply reread speakerOn, since a caller may have changed it meanwhile while the prepared player keeps its stream type. I therefore store the mode chosen at play time in trackMode. A track begun with the speaker off comes back in MODE_IN_CALL even if setSpeakerOn(true) was called during the pause; the changed setting applies from the next play.

Failures need a defined result. If pause() throws, the flags stay as they were and the call returns false. If resuming throws, the track is of no further use, so I hand it to stopPlaying with the owning key, which should release the player, restore the mode, unmute the room and send onPlayStop. A pause that arrives just as the track ends finds player.isPlaying() false and returns false, leaving the completion handling to finish. A pause made from inside onPlayStart also returns false, because playing is not yet true at that point; I accept that, since the boolean result tells the caller.

Calling play for the same key while it is paused restarts the message from the beginning, with onPlayStop and then onPlayStart, just as a play call on a running track does. I considered making it resume instead, but play receives a path and the same key could come with a different file, so continuing stays an explicit request. The comments on the playing flag, on the reuse branch and on the return to normal mode would all become false or incomplete, so they change too.

A test should pin down the transitions: pause then resume keeps the position and yields one onPlayPause and one onPlayResume; pausing with a foreign key returns false and leaves the sound running; playing B over a paused A gives A exactly one onPlayStop; stopping while paused makes a later resume return false. It should also check that the mute events alternate true, false, true across play, pause and resume, and that a speaker-off track goes from MODE_IN_CALL to MODE_NORMAL and back.

@@ -3,9 +3,10 @@
  * the app's audio folder and plays files back by path. Callers register a PlayListener under a key
  * of their own, and start, stop and tick callbacks are looked up by that key, or sent to every
  * listener when the key is null. Starting a recording or a playback posts an EventMuteChatRoom
- * with muteChatRoom true on the default EventBus, and stopping either one posts it with false. The
- * recorder, the player and the playing flag are shared by all callers, so when a track is still
- * running, a play call for one key stops it and notifies the key that was playing.
+ * with muteChatRoom true on the default EventBus, and stopping either one posts it with false.
+ * Pausing a playback also posts it with false, and resuming posts it with true again. The recorder,
+ * the player and the playing and paused flags are shared by all callers, so when a track is still
+ * running or paused, a play call for one key stops it and notifies the key that owned it.
  */
 package com.elnedex.yuebaobao.ui.view.voice;
 
@@ -60,10 +61,22 @@
 
 
     /**
-     * Set true once player.start() returns and false in stopListeners, so it follows the last
-     * start or stop call rather than the MediaPlayer itself.
+     * Set true once player.start() returns and false in pausePlaying and stopListeners, so it
+     * follows the last start, pause or stop call rather than the MediaPlayer itself.
      */
     private boolean playing = false;
+
+    /**
+     * True from pausePlaying until the track is resumed or stopped. The player then still holds the
+     * track and its position. Never true together with playing.
+     */
+    private boolean paused = false;
+
+    /**
+     * Audio mode play chose for the current track. resumePlaying sets it again, because the stream
+     * type of a prepared player stays as it was even if the speaker setting changes meanwhile.
+     */
+    private int trackMode = AudioManager.MODE_NORMAL;
 
     private AudioRecordManager(Context context) {
         this.context = context.getApplicationContext();
@@ -82,8 +95,9 @@
      * 停止监听
      */
     private void stopListeners(Object key) {
-        // The playing flag drops here, so every stop path that notifies listeners also clears it.
+        // Both flags drop here, so every stop path that notifies listeners also clears them.
         playing = false;
+        paused = false;
         // A null key reaches every registered listener; otherwise only the one under that key is
         // told, and an unknown key notifies nobody.
         if (key == null)
@@ -274,10 +288,18 @@
 
     /**
      * 获取播放状态
-     * @return 是否正在播放
+     * @return 是否正在播放, 暂停时返回false
      */
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * 获取暂停状态
+     * @return 是否已暂停, 可以用resumePlaying继续播放
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -296,6 +318,15 @@
     public interface PlayListener extends RecordListener {
         void onPlayStart();
         void onPlayStop();
+    }
+
+    /**
+     * Optional: a listener passed to addListener that also implements this is told when its track
+     * is paused and resumed. A plain PlayListener only hears the start and the stop.
+     */
+    public interface PauseListener extends PlayListener {
+        void onPlayPause();
+        void onPlayResume();
     }
 
     public void setSpeakerOn(boolean speakerOn) {
@@ -309,13 +340,13 @@
         // An empty path or a missing file returns at once, with no callbacks and no mute event.
         if(TextUtils.isEmpty(path) || !new File(path).exists()) return;
         try {
-            // A new player is made when none exists or the playing flag is false; otherwise the
-            // running one is stopped, the previous key's listener told, and the player reset for
-            // reuse.
-            if (player == null || !isPlaying()) {//没有播放
+            // A new player is made when none exists or no track is running or paused; otherwise
+            // the running or paused one is stopped, the previous key's listener told, and the
+            // player reset for reuse.
+            if (player == null || !(isPlaying() || isPaused())) {//没有播放
                 player = new MediaPlayer();
-            } else {//正在播放
-                if (player.isPlaying()) {
+            } else {//正在播放或已暂停
+                if (player.isPlaying() || isPaused()) {
                     player.stop();
                     //回调上一个对象的停止状态
                     stopListeners(playingKey);
@@ -323,11 +354,12 @@
                 player.reset();
             }
             // Remembered so that the next play call can notify this key when it takes over the
-            // player.
+            // player, and so that only this key can pause or resume the track.
             playingKey = key;
             // With the speaker off, the audio is routed through the in-call mode and voice-call
-            // stream instead of the music stream, until stopPlaying or a failure below sets the
-            // normal mode back.
+            // stream instead of the music stream, until pausePlaying, stopPlaying or a failure
+            // below sets the normal mode back.
+            trackMode = speakerOn ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_CALL;
             if (speakerOn) {
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -375,6 +407,80 @@
     }
 
     /**
+     * A null key stands for whatever track is current.
+     */
+    private boolean ownsTrack(Object key) {
+        return key == null || key.equals(playingKey);
+    }
+
+    /**
+     * 暂停播放, 保留当前播放位置
+     *
+     * @param key the key given to play, or null for whatever track is running
+     * @return true if the track is now paused; false if this key has no running track
+     */
+    public boolean pausePlaying(Object key) {
+        if (player == null || !playing || !ownsTrack(key)) {
+            return false;
+        }
+        try {
+            // False here means the track has just ended; the completion callback finishes it.
+            if (!player.isPlaying()) {
+                return false;
+            }
+            player.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        playing = false;
+        paused = true;
+        // Nothing is heard during the pause, so the in-call mode and the mute are lifted.
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        EventMuteChatRoom muteChatRoom = new EventMuteChatRoom();
+        muteChatRoom.muteChatRoom = false;
+        EventBus.getDefault().post(muteChatRoom);
+        // Only the owner of the track is told, even when the key is null.
+        PlayListener pl = listeners.get(playingKey);
+        if (pl instanceof PauseListener) {
+            ((PauseListener) pl).onPlayPause();
+        }
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     *
+     * @param key the key given to play, or null for whatever track is paused
+     * @return true if the track is running again; false if this key has no paused track, or if it
+     * could not be restarted, in which case it is stopped and its listener gets onPlayStop
+     */
+    public boolean resumePlaying(Object key) {
+        if (player == null || !paused || !ownsTrack(key)) {
+            return false;
+        }
+        try {
+            audioManager.setMode(trackMode);
+            //静音 聊天室
+            EventMuteChatRoom muteChatRoom = new EventMuteChatRoom();
+            muteChatRoom.muteChatRoom = true;
+            EventBus.getDefault().post(muteChatRoom);
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlaying(playingKey);
+            return false;
+        }
+        paused = false;
+        playing = true;
+        PlayListener pl = listeners.get(playingKey);
+        if (pl instanceof PauseListener) {
+            ((PauseListener) pl).onPlayResume();
+        }
+        return true;
+    }
+
+    /**
      * The key needs a listener here before startRecording or play can send it callbacks.
      */
     public void addListener(Object key, PlayListener l) {
